The arc scrollbar only shows a position. It looks like something you can grab, but touching or dragging the band does nothing, so on a long list the user still has to fling through the items. Let the user drag the band, or touch elsewhere on the bar to bring the band there, and tell the hosting view the new progress so that it can scroll its list. The band must stay under the finger during a drag, even if the list reports its own position meanwhile. Scrollbars whose host does not ask for this must behave exactly as now.

The view is an output only. `setProgress` stores a value, repaints the buffer and invalidates, and `updateUI` turns that value into a band by multiplying `progress` by `coeff`. Nothing goes the other way: no path leads from a finger position to a progress value, and the host has no means of hearing about one. That missing direction is the whole need.

The inverse mapping is already implied by the drawing code. The band top, as a fraction of the height, is `progress * coeff`, and the bottom is that plus `window`. So a wanted top divided by `coeff` gives the progress that draws the band there. I want drawing and hit testing to agree on where the band is, so I put the product in a small `bandStart` function and use it in both places. Otherwise a later adjustment to the drawing could leave the touch area behind.

The host needs a callback, because this view knows nothing about the list. I add `setDragListener`, which takes a nullable function receiving a `Float`. `View` already has `setOnDragListener` for the platform's drag and drop, so I keep the name distinct from that. The value passed out is on the same scale as the one `setProgress` accepts, so the host needs only one convention for both directions.

The listener is also the switch. With none set, `beginDrag` returns false, `isDragging` stays false and every event goes to `super.onTouchEvent`, which is what happens today. That matters because `TwoHalvesSelectorView` already configures its right scrollbar with `setLeft(false)` and `setCount(adapterItems.size)`, and it should see no difference until it asks for dragging. A separate boolean option would only add a state in which the band moves while the list stays put.

Take the example from the comment in `updateUI`: count 5 and progress 0.5 give `window` 0.2, `coeff` 1 and a band from 0.5 to 0.7. In a view 1000 pixels high, that is 500 to 700. At present, a finger going down at 600 and moving to 800 changes nothing. With the new code, the touch lands on the band and `dragOffset` becomes 0.1. The move then gives a top of 0.8 minus 0.1, so `progress` becomes about 0.7, the band is drawn from 700 to 900, and the listener receives that progress.

Remembering `dragOffset` is what keeps the band from jumping when it is grabbed near an edge. For a touch outside the band there is no grip point to keep, so I use half of `window`, which centres the band on the finger. With the same example, a touch at 100 gives a top of 0 and moves the band there at once. A touch on the band itself does not call `dragTo` until the finger moves, so a plain tap on it sends no notification.

The top has to be limited so that the whole band stays inside the view. `dragTo` clamps it between 0 and `1f - window`. In the example, a finger that holds the band by its middle at 950 asks for 0.85, and the clamp turns that into 0.8, which puts the bottom edge at the bottom of the view. When the minimum band height applies, `coeff` is below 1. With `window` 0.1 and `coeff` 0.95, which belong to 20 items, the lowest position reports 0.9 / 0.95, about 0.947. Multiplied by 20 that is about 18.95, so a host that picks an item should round rather than truncate to reach index 19.

Some states offer nothing to drag. `setCount` starts with `1f / value`, so one item gives a `window` of 1, and zero items give infinity in float arithmetic. The `window >= 1f` check refuses both. Before any `setCount` call `coeff` is 0, and dividing by it would be meaningless, so `coeff <= 0f` is refused as well. The count can also drop during a drag, and `coerceIn` throws if its upper limit is below its lower one. For that reason the upper limit goes through `maxOf` with 0. A disabled view does not start a drag either.

The less obvious part is feedback from the list. A host will probably keep calling `setProgress` from its scroll handling, and a list that settles on whole items will probably report a slightly different value from the dragged one. If `setProgress` applied that value immediately, the band would twitch away from the finger on every move. So while `isDragging` is true, the incoming value goes into `pendingProgress` and nothing is repainted.

Simply dropping those values would be easier, but then the band could rest at 0.53 after release while the list sits at 0.4. `endDrag` clears `isDragging` first and then passes the last stored value to `setProgress`, so the band ends at the position the list last reported. If the host reported nothing, the band stays where the finger left it. Cancellation goes through the same function as a normal release, and so does clearing the listener in the middle of a drag, so a stored value cannot be stranded.

The scrollbar may well sit inside a scrolling container, which would claim the gesture after a short vertical movement. I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent once a drag begins. I follow only `event.y`, the first pointer, so if a second finger is down and the first one lifts, the band moves to the remaining finger. I accept that for a narrow bar instead of adding pointer tracking.

Tests should pin the example above: down at 600 and move to 800 reports about 0.7, and continuing past the bottom reports about 0.8. They should also check that calling `setProgress(0.4f)` during the drag leaves the band alone until release, when it takes effect. Counts of 0 and 1 should refuse the drag without throwing. Finally, with no listener set, a touch should leave the progress unchanged and a `setProgress` call should apply immediately.

@@ -5,6 +5,10 @@
  * loads the left or right image pair, setCount sets the band height and setProgress moves the
  * band. Each of these calls updateUI to repaint the buffer, and onDraw only copies the buffer to
  * the screen. Until the first onSizeChanged, updateUI returns without drawing.
+ *
+ * Once setDragListener has been given a listener, the band can also be dragged with a finger. The
+ * listener receives each new progress, and setProgress calls made during a drag take effect when
+ * the finger is lifted.
  */
 package com.dallelio.app.view
 
@@ -18,6 +22,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.dallelio.app.R
@@ -40,6 +45,11 @@
     private var window: Float = 0f
     private var coeff: Float = 0f
 
+    private var dragListener: ((Float) -> Unit)? = null
+    private var isDragging: Boolean = false
+    private var dragOffset: Float = 0f
+    private var pendingProgress: Float? = null
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -59,7 +69,7 @@
         if (bufferCanvas == null) return
         if (bufferRect == null) return
         clipPath.reset()
-        val startPos = (progress * coeff)
+        val startPos = bandStart()
         // Band edges are fractions of the height scaled to pixels, for example count 5 and
         // progress 0.5 give window 0.2, coeff 1 and a band from 0.5 to 0.7 of the height.
         clipPath.addRect(0f, startPos * bufferHeight, bufferWidth.toFloat(), (startPos + window) * bufferHeight, Path.Direction.CW)
@@ -82,9 +92,19 @@
     }
 
     fun setProgress(value: Float) {
+        // The finger owns the band during a drag, so a value from outside waits for the release.
+        if (isDragging) {
+            pendingProgress = value
+            return
+        }
         progress = value
         updateUI()
         invalidate()
+    }
+    // The listener gets progress on the same scale as setProgress. Without one, touches are ignored.
+    fun setDragListener(listener: ((Float) -> Unit)?) {
+        dragListener = listener
+        if (listener == null && isDragging) endDrag()
     }
     fun setCount(value: Int) {
         val itemWindow = 1f / value
@@ -108,6 +128,56 @@
         fullBitmap = BitmapFactory.decodeResource(context.resources, if (isLeft) R.drawable.scrollbar_left_full else R.drawable.scrollbar_right_full)
         updateUI()
     }
+    // Top of the band as a fraction of the height.
+    private fun bandStart(): Float = progress * coeff
+
+    private fun beginDrag(y: Float): Boolean {
+        if (dragListener == null || !isEnabled) return false
+        // coeff is 0 until setCount is called, and a band as tall as the view cannot move.
+        if (coeff <= 0f || window >= 1f) return false
+
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val touchPos = y / bufferHeight
+        val startPos = bandStart()
+        if (touchPos >= startPos && touchPos <= startPos + window) {
+            dragOffset = touchPos - startPos
+        }
+        else {
+            // A touch outside the band centres the band on the finger.
+            dragOffset = window / 2
+            dragTo(y)
+        }
+        return true
+    }
+    private fun dragTo(y: Float) {
+        val maxStart = maxOf(0f, 1f - window)
+        val value = (y / bufferHeight - dragOffset).coerceIn(0f, maxStart) / coeff
+        if (value == progress) return
+        progress = value
+        updateUI()
+        invalidate()
+        dragListener?.invoke(value)
+    }
+    private fun endDrag() {
+        isDragging = false
+        pendingProgress?.let { setProgress(it) }
+        pendingProgress = null
+    }
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (beginDrag(event.y)) return true
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                dragTo(event.y)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                endDrag()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn until onSizeChanged has created the buffer.
         bufferBitmap?.let { canvas.drawBitmap(it, 0f, 0f, drawPaint) }
